The sign-in tests check which screen shows but barely check what reaches the backend, or what happens when the app is opened again while a code is pending. The launcher test stops as soon as a new code screen appears. It never checks that the pending code still works there, that no extra SMS is sent, that a code which expired while the app was closed is refused, or that the number can still be changed from that screen. A wrong code followed by the right one is also never tried. The tests should cover these flows and count the codes sent per number.

The test class drives a fresh install through sign-up and sign-in by phone. For the code screen it mostly checks which activity is current and which toast was last shown. Only one place looks at what the backend actually sent: `codeIsResentAndReadFromTheSms` waits until `TestBackend.logged("OTP +254712345611").size() == 2`. Everywhere else a test could pass even if the app sent one code too many or none at all, as long as the screens follow each other.

The weakest case is `launcherReturnsToThePendingCode`. It signs up to the code screen for 0712 345 612, remembers that activity as `pending`, launches the app again, and waits for an `OTPActivity` that is not `pending`. Then it ends. So the launcher's routing is pinned down, but not the point of that routing: the rider should be able to finish with the code already on the way. If the relaunched code screen asked for a fresh code, the code the rider holds would be superseded. If it lost the number, the rider would be stuck. The test would not notice either.

Three more flows around a pending code are missing. The first is a code that expires while the app is closed. `mistakesOnTheWayAreCaught` shows that an expired code sends the rider back to `SignupActivity` with "The code has expired, please ask for a new one" and the number "712345610" kept. It only shows this on the original screen, not on the one the launcher rebuilds. The second is changing the number from the rebuilt screen. `codeIsResentAndReadFromTheSms` taps the number "+254712345699" to go back, but again only on the first screen. The third is a wrong code followed by the right one in time. The mistakes test enters a wrong code and then jumps the clock by 301 seconds, so the right code is only ever tried once it has expired.

To count codes cleanly I want one small private helper, `codesSent(String number)`. It returns `TestBackend.logged("OTP " + number).size()`. It takes the number in international form, the same form the tests already pass to `TestBackend.otp` and `TestBackend.rider`. It uses nothing new: `logged` and its `"OTP " + number` key are already used in this class the same way. The existing wait in the resend test becomes `codesSent("+254712345611") == 2`, which checks exactly what it did before, only shorter.

I also considered folding the count into `getStarted` and asserting there that exactly one code went out. I decided against it. `getStarted` is also used after an expired code and after a change of number, and the expected count differs there. A helper that returns the count lets each test state its own expectation next to the step it is about.

With the helper, the launcher test grows its ending. After the relaunched code screen shows, `codesSent("+254712345612")` must still be 1, because opening the app asks for no new code. Typing `TestBackend.otp("+254712345612")` must then reach `RegistrationActivity`, and the number field there must read "+254712345612". That is the same field and format the resend test checks on the registration screen. So with the number 0712 345 612 the test currently ends with one code sent and nothing more checked. With the new lines it ends on the registration screen, still with one code sent. The method's doc comment has to say that the pending code still works, or it becomes incomplete.

The expired case gets its own test, `pendingCodeExpiredOnRelaunch`, on 0712 345 614. It reads the code before moving the clock, `String stale = TestBackend.otp(...)`, then calls `TestBackend.later("+254712345614", 301_000)`, the same jump the mistakes test uses to expire a code. It relaunches, waits for the new `OTPActivity`, and types the stale code. It then expects `SignupActivity`, the expiry toast, and "712345614" in the number field. Asking again with `cb_act_signup_get_started` must bring the count to 2, and the fresh code from `TestBackend.otp` must reach registration. `TestBackend.rider("+254712345614")` must stay null, since the rider has not finished signing up. That last check mirrors the end of the mistakes test.

The number-change case, `numberChangedAfterRelaunch`, uses 0712 345 615 and then 0712 345 616. On the relaunched screen it taps "+254712345615" and expects the sign-up screen with "712345615". It then starts again with the second number. Each number must have had exactly one code. The abandoned number must not get a second code, and the new number must get its own. The second number's code must lead to registration with "+254712345616" shown.

The wrong-then-right case, `rightCodeAfterAWrongOne`, on 0712 345 617, reuses the mistakes test's trick for picking a wrong code: `code.equals("0000") ? "1111" : "0000"`. That guarantees the typed code is never the real one. It waits for the field to clear and expects "The code is not correct". It checks that the rider is still on `OTPActivity`, types the real code, and expects `RegistrationActivity` with a single code sent. I put this test right after the mistakes test, since it is the counterpart of that test's wrong-then-expired path.

Two existing tests get a count where a count says something. In `newRiderSignsUp`, once registration shows, `codesSent("+254712345600")` must be 1, so the happy path sends exactly one SMS. In `mistakesOnTheWayAreCaught`, just before the fresh code is typed after the expired one, the count for "+254712345610" must be 2: the expired code and the new one. The short code "12" is refused locally with `Validate_OTP_length`, and the wrong code "0000" or "1111" is only a verification attempt. Neither asks for a code, so 2 is the exact figure. In the resend test I add `assertEquals(1, codesSent("+254712345611"))` right after the timer text disappears. This pins down that the countdown running out does not send anything by itself, and that the later second code comes from the tap on `text_resend_code`.

There are a few edge cases in the new tests. Each one uses its own number, 614 to 617, so the backend's per-number state cannot leak between tests. Numbers 600, 601, 610 to 613, 699 and 620 onward are already taken by other tests. Where a relaunch is involved, the tests capture `pending` before `phone.launch()`. Otherwise the wait for an `OTPActivity` could be satisfied at once by the old screen. In the expired test the stale code is read before the clock moves, so the test types the code the rider actually received. It does not type whatever the backend might hand out after the jump. The wrong-code wait on an empty field follows the same pattern as the mistakes test, where typing a full-length code submits it and a refusal clears the field.

Nothing existing is loosened. Every assertion already in the file stays. The one rewritten wait in the resend test checks the same count of 2 on the same key. The helper is private and static and depends only on `TestBackend`, so no other test class is affected. No import is needed: `Activity`, `assertNull`, `assertTrue` and `assertEquals` are already imported.

What the new cases pin down, taken together, is the contract of a pending code across a relaunch. The code survives, no extra SMS goes out, expiry is still enforced, the number can still be changed, and a mistyped code can be retried while it is valid.

@@ -64,6 +64,11 @@
         return phone.elsewhere.get(phone.elsewhere.size() - 1);
     }
 
+    /** How many codes the backend has sent by SMS to the number, in international form. */
+    private static int codesSent(String number) {
+        return TestBackend.logged("OTP " + number).size();
+    }
+
     /** The sign-up screen of a new install, once the country lookup has given the dialling code. */
     private void toSignup() throws Exception {
         phone.launch();
@@ -87,6 +92,7 @@
         assertNotNull(phone.find(R.id.tv_verification)); // the keyboard is closed, the navigation bar is not it
         phone.type(R.id.edt_code, TestBackend.otp("+254712345600"));
         phone.until(() -> phone.current() instanceof RegistrationActivity);
+        assertEquals(1, codesSent("+254712345600"));
         phone.type(R.id.et_fname, "Wanjiru");
         phone.type(R.id.lname, "Kamau");
         phone.type(R.id.edit_email_signup, "wanjiru.kamau@gmial.com");
@@ -156,6 +162,7 @@
 
         phone.tap(R.id.cb_act_signup_get_started);
         phone.until(() -> phone.current() instanceof OTPActivity);
+        assertEquals(2, codesSent("+254712345610")); // the expired code and this one
         phone.type(R.id.edt_code, TestBackend.otp("+254712345610"));
         phone.until(() -> phone.current() instanceof RegistrationActivity);
         phone.tap(R.id.btn_signup_continue);
@@ -173,6 +180,21 @@
         assertNull(TestBackend.rider("+254712345610"));
     }
 
+    /** A wrong code leaves the code screen open, and the right one typed next, in time, still signs the rider up. */
+    @Test
+    public void rightCodeAfterAWrongOne() throws Exception {
+        toSignup();
+        getStarted("0712 345 617");
+        String code = TestBackend.otp("+254712345617");
+        phone.type(R.id.edt_code, code.equals("0000") ? "1111" : "0000");
+        phone.until(() -> phone.shownText(R.id.edt_code).isEmpty());
+        assertEquals("The code is not correct", Phone.toast());
+        assertTrue(phone.current() instanceof OTPActivity);
+        phone.type(R.id.edt_code, code);
+        phone.until(() -> phone.current() instanceof RegistrationActivity);
+        assertEquals(1, codesSent("+254712345617"));
+    }
+
     /** The rider changes the number, asks again for the code once the timer allows, and lets the app read the SMS. */
     @Test
     public void codeIsResentAndReadFromTheSms() throws Exception {
@@ -186,10 +208,11 @@
         phone.until(() -> phone.find(R.id.timertxt) != null);
         phone.idle(120_000);
         assertNull(phone.find(R.id.timertxt));
+        assertEquals(1, codesSent("+254712345611")); // the timer running out sends nothing by itself
         TestBackend.later("+254712345611", 120_000);
         phone.tap(phone.text(R.string.text_resend_code));
         assertEquals(phone.text(R.string.Toast_OTP_send), Phone.toast());
-        phone.until(() -> TestBackend.logged("OTP +254712345611").size() == 2);
+        phone.until(() -> codesSent("+254712345611") == 2);
 
         phone.smsConsent("Your code will come soon");
         assertEquals(phone.text(R.string.text_failed_to_get_otp_from_text_message), Phone.toast());
@@ -198,7 +221,7 @@
         assertEquals("+254712345611", phone.shownText(R.id.signup_emailor_phone));
     }
 
-    /** SplashActivity's routing with a code pending, and the sign-up screen's link to the driver app's store page. */
+    /** SplashActivity's routing with a code pending, where that code still works, and the sign-up screen's link to the driver app's store page. */
     @Test
     public void launcherReturnsToThePendingCode() throws Exception {
         toSignup();
@@ -208,6 +231,52 @@
         Activity pending = phone.current();
         phone.launch();
         phone.until(() -> phone.current() instanceof OTPActivity && phone.current() != pending);
+        assertEquals(1, codesSent("+254712345612")); // the relaunch asks for no new code
+        phone.type(R.id.edt_code, TestBackend.otp("+254712345612"));
+        phone.until(() -> phone.current() instanceof RegistrationActivity);
+        assertEquals("+254712345612", phone.shownText(R.id.signup_emailor_phone));
+    }
+
+    /** A code that expired while the app was closed is refused on the screen the launcher returns to; a new one works. */
+    @Test
+    public void pendingCodeExpiredOnRelaunch() throws Exception {
+        toSignup();
+        getStarted("0712 345 614");
+        Activity pending = phone.current();
+        String stale = TestBackend.otp("+254712345614");
+        TestBackend.later("+254712345614", 301_000);
+        phone.launch();
+        phone.until(() -> phone.current() instanceof OTPActivity && phone.current() != pending);
+        phone.type(R.id.edt_code, stale);
+        phone.until(() -> phone.current() instanceof SignupActivity);
+        assertEquals("The code has expired, please ask for a new one", Phone.toast());
+        assertEquals("712345614", phone.shownText(R.id.signup_emailor_phone));
+
+        phone.tap(R.id.cb_act_signup_get_started);
+        phone.until(() -> phone.current() instanceof OTPActivity);
+        assertEquals(2, codesSent("+254712345614"));
+        phone.type(R.id.edt_code, TestBackend.otp("+254712345614"));
+        phone.until(() -> phone.current() instanceof RegistrationActivity);
+        assertNull(TestBackend.rider("+254712345614"));
+    }
+
+    /** On the screen the launcher returns to, the rider can still change the number; only the new one gets a code. */
+    @Test
+    public void numberChangedAfterRelaunch() throws Exception {
+        toSignup();
+        getStarted("0712 345 615");
+        Activity pending = phone.current();
+        phone.launch();
+        phone.until(() -> phone.current() instanceof OTPActivity && phone.current() != pending);
+        phone.tap("+254712345615");
+        phone.until(() -> phone.current() instanceof SignupActivity);
+        assertEquals("712345615", phone.shownText(R.id.signup_emailor_phone));
+        getStarted("0712 345 616");
+        assertEquals(1, codesSent("+254712345615"));
+        assertEquals(1, codesSent("+254712345616"));
+        phone.type(R.id.edt_code, TestBackend.otp("+254712345616"));
+        phone.until(() -> phone.current() instanceof RegistrationActivity);
+        assertEquals("+254712345616", phone.shownText(R.id.signup_emailor_phone));
     }
 
     /** A new install in Uganda is offered +256; the rider searches the list for Kenya, picks it and gets a code. */
